When a Wi-Fi device is bound, the bind SDK gets a fixed 20 seconds to find it through the router. Callers cannot change that time. Some modules take longer to join the network, and on those the bind fails even though waiting longer would have worked. Others are found quickly, and a screen may want to give up sooner.

Callers of the device model should be able to choose how long the next scan runs. The scan progress should follow the chosen time, not the fixed 20 seconds. A scan already in progress must keep the time it started with. Nonsensical values, such as zero or negative seconds, must not break the progress reporting.

Today bindDevice passes the constant SCAN_SECONDS to bindApi.setScanTimeOut. It also starts a one-second ticker that reports phase 1 progress as (seconds + 1) * 100 / SCAN_SECONDS, capped at 99. The cap leaves 100 to onScanFailed. Both the SDK timeout and the progress scale hang on that one constant, so the only way to give a slow module more time is to change the source. The SDK already accepts any timeout through setScanTimeOut. The missing piece is a way for the caller to pick one.

I want a setting on the model that holds the number of seconds, with a setter and a getter. The ticker and the SDK must read the same value. The bind method's parameters are the other obvious spot, but callers pass originId, wifiName and wifiPassword positionally, and the fragment that binds would probably have to be touched. A setting also suits a screen that wants to choose the time once, for example from an "extended search" option, and leave later binds alone. The constant stays as the default, so a caller that never sets anything gets exactly the 20 seconds it gets now.

This class is a single shared instance, so the setting is shared by every caller. I document that on the field. The important consequence is a setting changed while a scan is running. The ticker keeps running for the whole scan, so if it read scanSeconds on every tick, progress would jump and would no longer match the timeout already handed to the SDK. So inside the product callback I copy the field once into a final local, scanTime, before setScanTimeOut. Both the SDK and the ticker use that local. A change made mid-scan then only affects the next bindDevice.

The setter clamps its input. Zero would make the ticker divide by zero on its first tick and kill the subscription. Negative values would give negative progress. Very small values make the ticker jump in large steps to the 99 cap. I clamp to a lower bound of 5 seconds and an upper bound of 120, as two named constants next to SCAN_SECONDS. The upper bound keeps a single bind from leaving the user on the progress page for minutes. Clamping quietly, rather than throwing, fits the rest of this class, which never throws at callers and reports trouble through listeners.

Worked values with the default: tick 0 reports 5, tick 18 reports 95, and tick 19 computes 100, which is capped to 99. That is the same as now. With the time set to 40, the SDK is told 40 seconds. Tick 0 reports 100/40 = 2 under integer division, tick 19 reports 2000/40 = 50, tick 38 reports 3900/40 = 97, and tick 39 computes 100, capped to 99. A scan that fails still reports 100 through onScanFailed. Setting 0 stores 5, so tick 0 reports 20. Setting 500 stores 120.

The arithmetic remains long until the cast, since seconds is a Long. Dividing by an int scanTime rather than the constant changes nothing about the types. The local is named scanTime rather than seconds so it does not sit next to the ticker's seconds parameter with a confusable name. The ticker comment currently spells out the figures for a fixed 20. I rewrite it to state the formula in terms of scanTime and give both the default and the 40-second figures. I also reword the comment on SCAN_SECONDS to call it the default.

stopBind, onScanDevices, onScanFailed and the cloud-bind phase do not depend on the time and stay as they are. getDeviceModel, scanDevice and getBindedDevices are unaffected. Existing callers compile unchanged and, without calling the setter, see identical behaviour.

A test should pin down that, without calling the setter, bindDevice hands 20 to setScanTimeOut and the first tick reports 5. It should check that after setting 40 the SDK gets 40 and the first tick reports 2. It should check that 0 and 500 are clamped to 5 and 120, as the getter shows. Finally, it should check that changing the setting after startScan leaves the running ticker's percentages and the SDK timeout untouched.

@@ -72,8 +72,17 @@
     private DeviceApiService apiService = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(DeviceApiService.class);
     private List<Device> mBoundDevices;
 
-    /** Seconds the bind SDK looks for the device before the scan fails (progress 100). */
+    /** Default seconds the bind SDK looks for the device before the scan fails (progress 100). */
     private static final int SCAN_SECONDS = 20;
+    /** Fewest seconds a scan may be given; below it the ticker moves in coarse jumps, and 0 would divide by zero. */
+    private static final int MIN_SCAN_SECONDS = 5;
+    /** Most seconds a scan may be given, so one bind cannot hold the progress page for minutes. */
+    private static final int MAX_SCAN_SECONDS = 120;
+    /**
+     * Seconds the next scan is given. Held by the single instance, so it applies to the binds of
+     * every caller until it is set again.
+     */
+    private int scanSeconds = SCAN_SECONDS;
     /** The error code FragmentBindDevice shows as a failed bind. */
     private static final int BIND_FAILED = 10004;
     /**
@@ -109,6 +118,22 @@
     }
 
     /**
+     * Sets how many seconds later binds let the bind SDK look for the device, clamped to
+     * MIN_SCAN_SECONDS..MAX_SCAN_SECONDS. A scan that is already running keeps the time it
+     * started with.
+     */
+    public void setScanSeconds(int seconds) {
+        scanSeconds = Math.max(MIN_SCAN_SECONDS, Math.min(MAX_SCAN_SECONDS, seconds));
+    }
+
+    /**
+     * Seconds the next bind gives its scan; SCAN_SECONDS unless set otherwise.
+     */
+    public int getScanSeconds() {
+        return scanSeconds;
+    }
+
+    /**
      * Stops the ticker before the SDK scan so no further progress tick is sent after the stop; the
      * listener is not told that the bind was stopped.
      */
@@ -166,9 +191,12 @@
                 }
                 final DeviceProductBean product = target;
                 final BindApi bindApi = HeTBindApi.getInstance().getBindApi();
+                // The scan time is read once here, so the SDK and the ticker below agree on it
+                // even if it is changed while this scan runs.
+                final int scanTime = scanSeconds;
                 // Scan time and listener are set on the shared BindApi before each scan; the
                 // listener installed here replaces that of any earlier bind.
-                bindApi.setScanTimeOut(SCAN_SECONDS);
+                bindApi.setScanTimeOut(scanTime);
                 bindApi.setOnBindListener(new AbstractBindLogic.OnBindListener() {
                     @Override
                     public void onScanDevices(DeviceProductBean[] devices) {
@@ -231,11 +259,12 @@
                         .subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long seconds) {
-                                // Tick n, counted from 0, reports (n+1)*100/20 percent: 5 after
-                                // one second and 95 after nineteen. The twentieth tick's 100 is
-                                // capped to 99, leaving 100 to onScanFailed. Later ticks keep
-                                // sending 99 until the ticker is stopped.
-                                onBindDeviceProcessListener.onProgress(1, (int) Math.min(99, (seconds + 1) * 100 / SCAN_SECONDS));
+                                // Tick n, counted from 0, reports (n+1)*100/scanTime percent: with
+                                // the default 20 seconds, 5 after one second and 95 after nineteen;
+                                // with 40 seconds, 2 after one second and 50 after twenty. The last
+                                // tick's 100 is capped to 99, leaving 100 to onScanFailed. Later
+                                // ticks keep sending 99 until the ticker is stopped.
+                                onBindDeviceProcessListener.onProgress(1, (int) Math.min(99, (seconds + 1) * 100 / scanTime));
                             }
                         });
                 bindApi.startScan(ActivityManager.getInstance().currentActivity(), product, router);
